Make repeated screen saver pauses cheap. Today every call to pauseScreenSaver cancels the pending pause, launches a new coroutine, emits another hide and starts a new ten-second timer, even when an earlier pause has already stopped collection and hidden the saver. If pauses follow user interaction, that work repeats in bursts on the UI path. A pause that arrives during a pending one should only prolong it. Collection must still resume ten seconds after the latest pause, counted from the call itself. Collectors should receive one hide per uninterrupted pause, not one per call.

pauseScreenSaver treats every call as if it were the first. It cancels pauseScreenSaverJob, launches a replacement, and that replacement looks for a screenSaverJob to cancel, emits false, delays for SCREEN_SAVER_HIDE_DURATION_MILLIS and calls startScreenSaver. For the first pause all of this is needed. For a second pause a moment later, screenSaverJob is already null and the saver has already been told to hide, so the only useful effect is that the restart moves further away.

HomeViewModel calls this method for each PauseScreenSaver action and passes viewModelScope as the scope. The action probably follows user interaction, so it can arrive in quick succession while the UI is busy. Each call then costs a cancellation, a coroutine launch, a new timer and an emission. The emission is not free either: screenSaverVisibilityFlow is a plain MutableSharedFlow without a buffer, so each emit(false) wakes every collector to deliver a value it already has.

I want to keep one pause coroutine alive and give it an end time that can move. Each call stores the current uptime plus SCREEN_SAVER_HIDE_DURATION_MILLIS in pauseEndMillis. If a pause is pending and collection is stopped, the call returns there. The sleeping coroutine compares the clock with pauseEndMillis when it wakes, and sleeps again for whatever remains. A further pause therefore costs one clock read, one field write and two checks.

Take pauses at 0, 4 and 9 seconds. Under the present lines, three coroutines are launched, two of them are cancelled while they wait, false is emitted three times, and collection restarts at 19 seconds. Under the new lines, one coroutine is launched and false is emitted once. Its first delay ends at 10 seconds, when pauseEndMillis stands at 19 seconds, so it delays for the remaining 9 seconds and restarts collection at 19 seconds. For a single pause at 0, both versions emit false once and restart at about 10 seconds.

I considered simply ignoring a pause while another is pending. That would be cheaper still, but the example above would restart at 10 seconds, only one second after the last pause, and the present comment says that repeated pauses are meant to keep the saver hidden longer. Debouncing a stream of pause requests would keep the timing right, but it still replaces a timer for every request, which is much of the cost I want to remove. A movable end time keeps the extension without that churn.

The early return needs both of its conditions. An active pauseScreenSaverJob alone does not prove that collection is stopped: the launched body may not have run yet, or something may have called startScreenSaver during the pause. In either case screenSaverJob can be non-null, and the call has to take the full path so that collection is cancelled and the saver is hidden again. I also clear pauseScreenSaverJob just before the restart. From that point the coroutine no longer reads pauseEndMillis, so a pause that arrives then must not mistake it for one that is still waiting.

Two differences are noticeable to callers. Collectors get a single false for a run of overlapping pauses, so one that subscribes in the middle of a pause no longer receives false from the next call; the flow has no replay, and I state this in the method's KDoc. The ten seconds also count from the call, whereas today the delay begins only after emit(false) has returned. With a slow collector the restart comes slightly earlier than it does now, by the time the emission takes. Neither changes what a pause is for.

The clock has to be monotonic, because a wall-clock correction could otherwise stretch or cut a pause. System.nanoTime, reduced to milliseconds, is enough. I make it a constructor parameter with a default, so ScreenSaverManager(viewModelScope) still compiles as it is. The parameter matters for tests: under a virtual-time scheduler delay finishes at once while System.nanoTime barely moves, so the loop would keep sleeping again. A test can supply the scheduler's own time. The new field is unsynchronised, like the two job fields beside it; viewModelScope runs on the main thread, and the calls probably come from there too.

Tests should pin the sequence of pauses at 0, 4 and 9 seconds: one false, no collection just before 19 seconds, and collection again from 19 seconds. A second case should call startScreenSaver during a pending pause and then pause again, and expect the new collection to be cancelled and false to be emitted again. A third should pause, let the pause run out, and pause once more, which must hide the saver a second time. A last one should call stopScreenSaver after an extended pause and check that collection never restarts.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen saver visibility signal from the device's location speed. startScreenSaver
  * collects location changes in sliding windows of three and emits show or hide. pauseScreenSaver
- * stops that collection, hides the saver, and restarts collection after ten seconds.
+ * stops that collection, hides the saver, and restarts collection ten seconds after the latest
+ * pause. A pause that arrives while another is pending only moves the restart.
  * stopScreenSaver cancels both jobs.
  */
 package com.zalsatia.driver.screens.home.util
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.launch
 
 class ScreenSaverManager(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Monotonic clock that times the pause. It has to advance together with delay in the scope, so
+    // a test on virtual time passes the time of its scheduler.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     /**
@@ -29,6 +33,9 @@
 
     private var pauseScreenSaverJob: Job? = null
     private var screenSaverJob: Job? = null
+
+    // Uptime at which the pending pause ends. Only meaningful while pauseScreenSaverJob is waiting.
+    private var pauseEndMillis = 0L
 
     fun startScreenSaver() {
         screenSaverJob = scope.launch {
@@ -48,9 +55,20 @@
         }
     }
 
+    /**
+     * Hides the saver until ten seconds after the latest call. Calls that arrive during a pending
+     * pause prolong it without emitting another hide.
+     */
     fun pauseScreenSaver() {
-        // Cancelling the earlier pause restarts the ten-second timer, so repeated pauses keep the
-        // saver hidden longer.
+        // Every pause moves the end, so repeated pauses keep the saver hidden longer.
+        pauseEndMillis = uptimeMillis() + SCREEN_SAVER_HIDE_DURATION_MILLIS
+
+        // With collection already stopped, the pending pause picks up the new end when it wakes.
+        // If collection is still set, it has to be cancelled and the saver hidden again.
+        if (pauseScreenSaverJob?.isActive == true && screenSaverJob == null) {
+            return
+        }
+
         pauseScreenSaverJob?.cancel()
         pauseScreenSaverJob = scope.launch {
             screenSaverJob?.let {
@@ -60,7 +78,14 @@
             }
             screenSaverJob = null
             screenSaverVisibilityFlow.emit(false)
-            delay(SCREEN_SAVER_HIDE_DURATION_MILLIS)
+            // The end may have moved during the delay, so it is compared again after each one
+            var remainingMillis = pauseEndMillis - uptimeMillis()
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = pauseEndMillis - uptimeMillis()
+            }
+            // The end is no longer read from here on, so a new pause must not rely on this job
+            pauseScreenSaverJob = null
             startScreenSaver()
         }
     }
@@ -84,6 +109,7 @@
     }
 
     companion object {
+        /** Counted from the latest call to pauseScreenSaver. */
         const val SCREEN_SAVER_HIDE_DURATION_MILLIS = 10_000L
     }
 }
